Each press of the push-to-device button registers the DLNA reply receiver on the activity again, without ever releasing the earlier registration. After a few presses, one reply from the device manager can reach the receiver several times. Its actions, such as flipping the remote-device state or finishing the screen, then run more than once. The receiver is also left registered when the user leaves through the back button. The reply receiver should be registered at most once, released when the user backs out, and releasable by the activity when it is torn down.

The push branch of onClick does two things. It sends the "com.syvorix.refreshdevice" broadcast with refresh set to isDlnaDevice, then calls registerdlnaBoradcastReceiver(). That method builds a new IntentFilter for DlnaManager.ACTION_NAME_ and passes it to activity.registerReceiver together with dlnaBroadcastReceiver. The receiver instance is created once in the constructor and reused, as its field comment says. Nothing anywhere in the listener ever calls unregisterReceiver, and nothing records whether a registration already exists.

Reusing one instance does not make repeated registration harmless. As far as I understand the platform, registering the same receiver object again adds another filter to the same receiver record. A broadcast that matches several of those filters is then probably delivered once per filter. So the number of onReceive calls per reply grows with the number of presses, not the number of replies.

That matters because of what DlnaBroadcastReceiver2 does with a reply. I know it reaches the activity through its owner. It calls setLoadingInit(false), sends a refresh intent carrying the list, url, uri and tags, and can release the players and finish the activity. On another path it shows playDeviceLoadingBar, may start initSearchDlna and resetTimer, and flips isRemoteDevice with a negation. Run twice for one reply, the negation cancels itself out. The refresh intent goes out twice, and finishActivity is asked twice for the same activity. Several of these actions are not idempotent, so duplicate delivery is a real fault, not just waste.

Take three presses of the push button as an example. Today that means three broadcasts and three registerReceiver calls. One matching reply then probably runs onReceive three times, and isRemoteDevice ends up flipped an odd number of times by accident. With the change, the three presses still send three broadcasts, so re-querying keeps working. Only the first press registers. Each reply then runs onReceive once, and isRemoteDevice flips exactly once per reply.

The second gap is teardown. The back button branch calls releasePlayers() and then AppManager.getAppManager().finishActivity(activity). It never touches the receiver. After even one push press, the activity finishes with a live registration. The platform will probably complain that the activity leaked an IntentReceiver. Until then the receiver keeps a path through its owner to a finished activity, and a late reply would act on a screen that is gone. In the example of one press followed by back, today the receiver stays registered after finish. With the change, the back branch releases it before the players are released and the activity is finished.

The fix is a private boolean, dlnaReceiverRegistered, that records whether dlnaBroadcastReceiver is currently registered. registerdlnaBoradcastReceiver keeps its name and public signature, since the push branch calls it and other code may too. It returns early when the flag is set. Otherwise it registers exactly as before and then sets the flag. A new public method, unregisterDlnaBroadcastReceiver, does nothing when the flag is clear. When the flag is set, it clears the flag and calls activity.unregisterReceiver. The back branch calls it first. I also add a small public query, isDlnaBroadcastReceiverRegistered, so the activity or a test can check the state without reaching into the field.

I considered unregistering and then registering again on every press. That also avoids stacked filters. But it opens a short window in which a reply to the previous query could arrive while no receiver is registered. It also does more binder work for no gain. Keeping one standing registration matches what the field comment already promises, one instance reused for every press.

I also considered letting the receiver unregister itself after the first reply. That belongs in DlnaBroadcastReceiver2, which this change does not touch. It also assumes the manager sends exactly one reply per query, and I cannot be sure of that. The device search path it triggers through initSearchDlna probably leads to further replies. Leaving the registration in place until the screen goes away is the safer reading.

registerReceiver gives no signal that a receiver is already registered, so the listener has to keep its own flag. The flag lives here rather than on the activity because the listener owns dlnaBroadcastReceiver and is the only place that registers it. In unregisterDlnaBroadcastReceiver, I clear the flag before calling unregisterReceiver. I also catch IllegalArgumentException, which the platform throws for a receiver that is not registered. Something else may already have released it, perhaps a future change inside the receiver or the activity's own teardown. In that case the call should still leave the listener consistent and must not crash the back button. Calling the method twice, or before any push press, is a no-op.

The receiver's finish path is still open. When DlnaBroadcastReceiver2 finishes the activity itself, it goes through AppManager and not through this listener's back branch. The activity holds the listener in clickListener, so its teardown, probably onDestroy, should call unregisterDlnaBroadcastReceiver. That wiring belongs in the activity. What this change provides is a safe, idempotent method for it to call. I update the comments so they stay true: the class header, the field comment, the push branch comment and the register method's comment now describe one registration that lasts until it is released, instead of a registration on every press.

Behaviour that does not change: each press still sends the refresh-device broadcast with the same action and extra. The first press registers for the same DlnaManager.ACTION_NAME_ action on the activity's context. The back button still releases the players and finishes through AppManager, in the same order, just after releasing the receiver. The dlnaBroadcastReceiver field keeps its name, type and visibility. CollectResultCallback and the other branches are untouched.

A test, for example under Robolectric, should press the push view twice. It should then check that the activity has exactly one registered receiver for DlnaManager.ACTION_NAME_, and that one sent reply reaches onReceive once. It should press back and check that no receiver for that action remains. It should call unregisterDlnaBroadcastReceiver twice in a row, and once on a fresh listener, without an exception. Finally, it should check that isDlnaBroadcastReceiverRegistered tracks each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the feature player's controls, by view id, to the activity: share window,
  * back, orientation toggle, play, rewind, next item, collect and push to device. The push button
- * broadcasts a device query and then registers DlnaBroadcastReceiver2 for the manager's reply.
+ * broadcasts a device query and makes sure DlnaBroadcastReceiver2 is registered, once, for the
+ * manager's reply; the registration lasts until unregisterDlnaBroadcastReceiver() releases it,
+ * which the back button does before finishing the activity.
  * That receiver and CollectResultCallback both hold this listener as owner and reach the activity
  * through it.
  */
@@ -24,9 +26,15 @@
  */
 class VideoClickListener implements OnClickListener {
 	/**
-	 * Created once in the constructor and reused for every push-button registration.
+	 * Created once in the constructor. It is registered on the first push-button press and stays
+	 * registered until unregisterDlnaBroadcastReceiver() releases it; later presses reuse that
+	 * registration instead of stacking another filter on the same receiver.
 	 */
 	public BroadcastReceiver dlnaBroadcastReceiver;
+	/**
+	 * Whether dlnaBroadcastReceiver is currently registered on the activity.
+	 */
+	private boolean dlnaReceiverRegistered = false;
 	final PlayVideoFeatureActivity activity;
 
 	VideoClickListener(PlayVideoFeatureActivity video_detail_scroll) {
@@ -62,6 +70,7 @@
 		} else if (i == ViewIds.videoShareBtn) {
 			activity.showShareWindow(activity.detailsLayout);
 		} else if (i == ViewIds.videoBackBtn) {
+			unregisterDlnaBroadcastReceiver();
 			activity.releasePlayers();
 			AppManager.getAppManager().finishActivity(activity);
 		} else if (i == ViewIds.videoPlayLand) {
@@ -99,6 +108,8 @@
 		}else if (i == ViewIds.videoPlayFeaturePushBtn) {
 			    // Sends the refresh-device broadcast with refresh=isDlnaDevice;
 			    // DlnaBroadcastReceiver2 handles the reply through its isdlnaDevice extra.
+			    // Every press sends the query again, but the receiver is registered only once,
+			    // so each reply reaches it a single time.
 			    Intent intent = new Intent("com.syvorix.refreshdevice");
 				intent.putExtra("refresh", "isDlnaDevice");
 				activity.sendBroadcast(intent);
@@ -110,13 +121,42 @@
 
 
 	/**
-	 * Listens for DlnaManager.ACTION_NAME_ on the activity's context and is called on each
-	 * push-button press.
+	 * Listens for DlnaManager.ACTION_NAME_ on the activity's context. Called on each push-button
+	 * press, but registers the receiver only when it is not registered yet, so one reply reaches
+	 * DlnaBroadcastReceiver2 once however many times the button was pressed.
 	 */
 	public void registerdlnaBoradcastReceiver(){
+        if (dlnaReceiverRegistered) {
+            return;
+        }
         IntentFilter filter= new IntentFilter();
         filter.addAction(DlnaManager.ACTION_NAME_);
         activity.registerReceiver(dlnaBroadcastReceiver, filter);
+        dlnaReceiverRegistered = true;
+    }
+
+	/**
+	 * Releases the registration made by registerdlnaBoradcastReceiver(), if any. Safe to call
+	 * more than once and before any push-button press. The activity should call it when it is
+	 * torn down so the receiver does not outlive it.
+	 */
+	public void unregisterDlnaBroadcastReceiver(){
+        if (!dlnaReceiverRegistered) {
+            return;
+        }
+        dlnaReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(dlnaBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released elsewhere; nothing left to undo.
+        }
+    }
+
+	/**
+	 * Whether the DLNA reply receiver is currently registered on the activity.
+	 */
+	public boolean isDlnaBroadcastReceiverRegistered(){
+        return dlnaReceiverRegistered;
     }
 	
 }
